The post task bar repeats the same logic in several spots. The five task notification ids are written out twice: once in the observer's match test and once in the registration calls. Rows from every provider are gathered by identical loops in the popup refresh and popup creation paths. The status bar update dismisses the popup with the same null-checked block in two branches, and it sets the bar's visibility twice on the pending path. Adding an id or changing how rows are gathered means editing several copies in step. Consolidate this without changing what users see.

Today `initialize` builds one observer whose `update` method checks the incoming `Notification` against 5003, 5001, 5004, 5005 and 5006 with a chain of `matchesId` calls. It then registers that same observer five times, once per id, in the same order. The two lists have to agree. If someone adds a sixth id to the registrations and forgets the match chain, the observer is called for the new id but never refreshes. Nothing in the code ties the two lists together.

The provider loop has the same problem. `refreshPopup` and `showPopup` each create an empty `ArrayList<AbstractItem>`, walk `providers`, and add whatever `buildItems(lv)` returns. The two copies differ only in indentation and a blank line. In `updateStatusBar`, the `!enabled` branch and the all-finished branch both use the `if (popup != null) { popup.dismiss(); }` block. On top of that, the bar's visibility is set from a ternary on `allFinished` just before an `if (allFinished)` whose branches set `View.GONE` and `View.VISIBLE` again. The ternary line does nothing the branches don't already do.

My plan is to keep the ids in one private static final int array, in the existing order 5003, 5001, 5004, 5005, 5006. The observer loops over that array and calls `refresh()` on the first id that `matchesId` accepts, then breaks. Registration loops over the same array. The break matters. The old `||` chain called `refresh()` at most once per notification, and the loop has to keep that rather than risk refreshing once per matching id. I considered keying the match on a numeric id read from the notification instead of `matchesId`. I'm keeping `matchesId` because it is the only accessor this class already uses, and I don't want to assume how `Notification` stores its id.

For the rows, I'll add a private helper that takes the list view and returns the combined items in provider order. Both popup paths will call it. For dismissal, a second private helper will dismiss the popup when one is open. The existing dismiss listener still clears `popup` and notifies providers, so nothing about teardown moves. I'll also drop the redundant ternary visibility call. Each branch of `if (allFinished)` already sets the bar's visibility as its first statement, and nothing runs between the ternary and that branch.

The alternative would be folding everything into one larger "sync bar" method. That would tangle the early `return` in the `!enabled` path, which deliberately skips `refreshPopup`. Small helpers keep every branch's shape as it is, including that return and the trailing `refreshPopup()` call.

Here is one example. Say a notification matching 5004 arrives. Under the current lines, the chain evaluates 5003 and 5001 as false, then 5004 as true, and calls `refresh()` once. Under the new lines, the loop tries 5003 and 5001, hits 5004, calls `refresh()` once and stops. Now say the tasks are all finished and a popup is open. Today the bar becomes GONE through the ternary, GONE again in the branch, and then the popup is dismissed. Afterwards it becomes GONE once and `dismissPopup()` dismisses the same popup. Either way the listener nulls `popup`, so the later `refreshPopup()` does nothing.

Public names don't change. `initialize`, `setEnabled`, `isSending`, `refreshPopup`, `showPopup`, `popup` and `displayState` keep their signatures, and the new members are private. `SdkCore` still calls `initialize(context)`, and `BasePage` still calls `setEnabled` and `isSending()` with the same results. The comment promising that each `initialize` call adds another observer stays true, because the loop registers one new observer per call, just as the five calls did. The new row helper iterates `providers` without synchronizing, exactly as the loops it replaces did, so the thread-safety picture is unchanged.

A test should pin down a few things. Each of the five ids triggers exactly one refresh. An unrelated id triggers none. Registration happens for all five ids. `showPopup` still returns without creating a popup when providers build no rows. Rows from two providers still appear in provider order after `refreshPopup`. Turning the bar off with `setEnabled(false)` should still hide it and dismiss an open popup without calling `refreshPopup`.

@@ -43,6 +43,11 @@
 
 	public static List<PostTaskProvider> providers = Collections.synchronizedList(new ArrayList<PostTaskProvider>());
     public static boolean enabled = false;
+
+	/**
+	 * Notification ids that trigger a refresh; the observer is registered for each, in this order.
+	 */
+	private static final int[] TASK_NOTIFICATION_IDS = {5003, 5001, 5004, 5005, 5006};
  
 	/**
 	 * Each call adds another observer, so calling it twice doubles every refresh.
@@ -53,21 +58,18 @@
             public void update(Observable observable, Object data) {
                 if(data != null && data instanceof Notification) {
                     Notification notification = (Notification) data;
-                    if (notification.matchesId(5003)
-                    		|| notification.matchesId(5001)
-                    		|| notification.matchesId(5004)
-                    		|| notification.matchesId(5005)
-                    		|| notification.matchesId(5006)) {
-            			refresh();
-            		}
+                    for (int id : TASK_NOTIFICATION_IDS) {
+                        if (notification.matchesId(id)) {
+                            refresh();
+                            break;
+                        }
+                    }
                 }
             }
         };
-        NotificationCenter.addObserver(observer, 5003);
-        NotificationCenter.addObserver(observer, 5001);
-        NotificationCenter.addObserver(observer, 5004);
-        NotificationCenter.addObserver(observer, 5005);
-        NotificationCenter.addObserver(observer, 5006);
+        for (int id : TASK_NOTIFICATION_IDS) {
+            NotificationCenter.addObserver(observer, id);
+        }
         
         // Draft List API
         if(FeatureFlags.communityEnabled) {
@@ -115,9 +117,7 @@
 			if (v != null) {
                 if(!enabled) {
                     v.setVisibility(View.GONE);
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    dismissPopup();
                     return ;
                 }
 
@@ -129,12 +129,9 @@
 						break;
 					}
 				}
-				v.setVisibility(allFinished ? View.GONE : View.VISIBLE);
 				if (allFinished) {
 					v.setVisibility(View.GONE);
-					if (popup != null) {
-						popup.dismiss();
-					}
+					dismissPopup();
 					if (displayState != 0) {
 						displayState = 0;
 						NotificationCenter.postNotificationWithId(3016);
@@ -195,14 +192,31 @@
 		return clickListener;
 	}
 	
+	/**
+	 * Gathers the rows every provider builds for the given list view, in provider order.
+	 */
+	private static ArrayList<AbstractItem> collectItems(ListView lv) {
+		ArrayList<AbstractItem> allItems = new ArrayList<AbstractItem>();
+		for (PostTaskProvider provider : providers) {
+			allItems.addAll(provider.buildItems(lv));
+		}
+		return allItems;
+	}
+
+	/**
+	 * Dismisses the open popup, if any; its dismiss listener then clears popup.
+	 */
+	private static void dismissPopup() {
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
+
 	public static void refreshPopup() {
 		if (popup != null) {
 			ListView lv = (ListView) popup.getContentView().findViewById(R.id.kt_list);
 			if (lv != null) {
-				ArrayList<AbstractItem> allItems = new ArrayList<AbstractItem>();
-				for (PostTaskProvider provider : providers) {
-					allItems.addAll(provider.buildItems(lv));
-				}
+				ArrayList<AbstractItem> allItems = collectItems(lv);
 				
 				// The adapter is recovered from the list view and its items fully replaced.
 				PostListAdapter a = PostListAdapter.fromView(lv);
@@ -223,11 +237,7 @@
 		LayoutInflater inf = ((Activity)context).getLayoutInflater();
 		ListView lv = (ListView) inf.inflate(R.layout.kt_queuedtask_list, null);
 		
-		ArrayList<AbstractItem> allItems = new ArrayList<AbstractItem>();
-		
-		for (PostTaskProvider provider : providers) {
-			allItems.addAll(provider.buildItems(lv));
-		}
+		ArrayList<AbstractItem> allItems = collectItems(lv);
 		
 		if (allItems.isEmpty()) {
 			return ;
